Scheduling can only come into existence from JSON or from a Parcel, and once it exists nothing but the type, hours and date can be read. The price is parsed and parcelled but can never be read back. Nothing can be changed either. The app therefore cannot build or adjust a delivery choice itself. Worse, the documented default of 0 for the scheduling type never applies: a response that omits the type yields null, and callers that convert the type to an int then fail. Make the class constructible, editable and fully readable, with the default actually honoured.

The class is a plain holder for a delivery scheduling choice. It has four fields: an Integer schedulingType, a nested DeliveryHours, a String deliveryDate and a Double price. All four carry Gson annotations, and the class implements Parcelable. The only constructor is the protected one that takes a Parcel. It reads the presence byte and int for the type, the nested parcelable, the date string, and the presence byte and double for the price. Reading consists of three getters and toString, and there is no way to write.

The first weakness is that price is a dead end for callers. writeToParcel writes it and the Parcel constructor reads it back, so it survives every hop between components. toString prints it. Yet no method returns it, so any screen that wants to show the delivery fee has to go around this class or re-parse the JSON.

The second weakness is subtler and concerns the field initializer on schedulingType. The comment says it starts at 0. But the class declares no no-argument constructor. When Gson deserializes a class without one, it falls back to allocating the instance without running any constructor, and field initializers are skipped with it. So a response whose scheduling object leaves out schedulingType probably produces a Scheduling whose getSchedulingType() returns null, not 0. The Parcel path never relies on the initializer either, because it always assigns the field. In practice the "starts at 0" default is honoured nowhere.

That matters because the order-history view model calls scheduling.schedulingType.toInt() when it turns the object back into JSON. It also reads deliveryHours.from and deliveryHours.to directly. A null type there is an immediate crash in Kotlin. Take an input of {"deliveryDate":"2020-05-01","price":1.5}. Today that probably gives schedulingType null, deliveryHours null, deliveryDate "2020-05-01" and price 1.5, and the toInt() call throws. With a public no-argument constructor, Gson uses it, the initializer runs, and the same input gives schedulingType 0 with the rest unchanged. An explicit "schedulingType": null in the JSON still overwrites the field with null, as it does today. The constructor only fixes the missing-key case, which is exactly what the comment already promises.

The third weakness is that the app cannot make a Scheduling of its own. When a user picks a delivery slot, the natural thing is to build this object and pass it through an Intent or Bundle with the existing Parcelable machinery. Today that is impossible without faking a JSON string. So I want a public constructor that takes all four values in the same order the parcel uses: type, hours, date, price. I also want setters for each field, so an existing choice read from the server can be adjusted, for instance swapping the date and hours, before it is sent on.

I considered a builder, or a set of narrower constructors for particular scheduling types. I reject both. A builder adds a second type for four fields, which is heavier than the class itself. Narrower constructors would have to encode what each integer scheduling type means, and nothing in this class defines those values. Guessing them would bake assumptions into a model class. A full constructor plus plain setters matches how the class already exposes getters and keeps the meaning of the type where it lives today.

The new constructor accepts null for every argument, and that is deliberate. The parcel format already carries null for both boxed numbers behind a presence byte, and writeParcelable and writeString handle null objects. So any combination a caller passes round-trips without a special case. I will not add validation such as rejecting a null type. The Parcel constructor already produces null types, and rejecting them in one path but not the other would be inconsistent and could break callers that copy values across.

For reading the price I add a getter returning the boxed Double, so callers can still tell "no price" from a price of zero. I also add a small hasPrice check, so Java callers do not have to compare against null themselves. Kotlin callers will see the getter as a nullable-platform property named price, consistent with how they already read schedulingType and deliveryDate.

Nothing about the wire formats changes. The JSON names and @Expose flags stay as they are. writeToParcel and the Parcel constructor keep the same field order and presence bytes, so parcels written by the current code read back identically. describeContents and CREATOR are untouched, and toString keeps its exact text. The field comment on schedulingType has to be corrected: it should say the 0 default applies when the object comes from JSON or the no-argument constructor, and that the Parcel constructor still overwrites it. The header comment should note that instances can now be built and adjusted in code as well.

Here is a second example, through the parcel. Construct an instance with type 2, some DeliveryHours, date "2020-05-01" and price null. writeToParcel writes byte 1, int 2, the hours, the date string, then byte 0. The Parcel constructor reads back type 2, the same hours, "2020-05-01" and price null. That is exactly the sequence the existing doc comment on that constructor describes, so its example stays true. After the round trip, getPrice() returns null and hasPrice() returns false.

Tests should pin down four things. Gson parsing of a scheduling object without schedulingType yields 0. Explicit null still yields null. An instance built with the full constructor survives a parcel round trip field for field, including both nulls and a non-null price such as 1.5. The setters change exactly the field they name, so a setter call followed by a round trip preserves the new value. One more test should run the view model's conversion on an order whose scheduling lacks a type and check that it now succeeds with 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Delivery scheduling choice, parsed from JSON and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order:
  * scheduling type, delivery hours, date, then price. The two nullable numbers each travel behind a
- * presence byte, so null survives the round trip.
+ * presence byte, so null survives the round trip. Instances can also be built and adjusted in
+ * code, so a delivery choice made in the app travels the same way as one read from JSON.
  */
 package com.dradavo.instashop.models.pojo_models;
 
@@ -15,8 +16,9 @@
 public class Scheduling implements Parcelable {
 
     /**
-     * Starts at 0, but the Parcel constructor overwrites it and sets null when the leading
-     * presence byte is 0.
+     * Starts at 0 when the object is built from JSON or with the no-argument constructor, so a
+     * response without schedulingType reads as 0. The Parcel constructor overwrites it and sets
+     * null when the leading presence byte is 0.
      */
     @SerializedName("schedulingType")
     @Expose
@@ -30,6 +32,25 @@
     @SerializedName("price")
     @Expose
     private Double price;
+
+    /**
+     * Used by Gson when it builds the object from JSON, so a response that leaves out
+     * schedulingType keeps the default of 0 instead of ending up null.
+     */
+    public Scheduling() {
+    }
+
+    /**
+     * Builds a scheduling choice in code, for example from the delivery slot a user picks.
+     * Any argument may be null; writeToParcel and the Parcel constructor carry null through.
+     */
+    public Scheduling(Integer schedulingType, DeliveryHours deliveryHours, String deliveryDate,
+                      Double price) {
+        this.schedulingType = schedulingType;
+        this.deliveryHours = deliveryHours;
+        this.deliveryDate = deliveryDate;
+        this.price = price;
+    }
 
     /**
      * Reads back what writeToParcel wrote; for example, a type of 2 with a null price arrives as
@@ -58,12 +79,39 @@
         return deliveryDate;
     }
 
+    public void setDeliveryDate(String deliveryDate) {
+        this.deliveryDate = deliveryDate;
+    }
+
     public DeliveryHours getDeliveryHours() {
         return deliveryHours;
     }
 
+    public void setDeliveryHours(DeliveryHours deliveryHours) {
+        this.deliveryHours = deliveryHours;
+    }
+
     public Integer getSchedulingType() {
         return schedulingType;
+    }
+
+    public void setSchedulingType(Integer schedulingType) {
+        this.schedulingType = schedulingType;
+    }
+
+    /**
+     * The delivery price, or null when none was given; null is kept apart from a price of 0.
+     */
+    public Double getPrice() {
+        return price;
+    }
+
+    public void setPrice(Double price) {
+        this.price = price;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
     }
 
     @Override
